A lookup by payment reference can end without the listener learning anything useful. A failure that carries no value is dropped, a success that carries no value breaks before parsing, and an empty or JSON null body arrives as a successful null list. Each of these should reach the listener as an ordinary failure with the general error text, so a screen is not left waiting. A request without a listener should end quietly on failure too.

The listener is the only way a caller learns how a lookup ended, and three endings serve it badly. In the fail callback, a null result hits an early return, so neither listener method runs. In the done callback, result.toString() is called unconditionally, so a null result throws before processResult is entered and again nobody is told. In processResult, the value of gson.fromJson goes straight to onResponse, although Gson answers null rather than throwing when the text is empty or is a bare JSON null.

The effect on a caller is easy to picture. SWIFTPresenterImpl starts this request with an anonymous Listener, and it probably shows some waiting state that only a callback clears. A null list is little better than silence: the signature promises a List, and code that goes on to ask for its size would fail. An empty array is different, since it is a real answer meaning that nothing matched, and it has to keep arriving as a success.

I considered turning a missing list into an empty one, which would be gentle on callers. I decide against it because it would tell the user that no SWIFT record exists for the reference when the service has in fact not said so. Failure is the honest reading. For the null done result I pass null on to processResult instead of reporting it in the callback, because fromJson gives null for a null string as well. One check after parsing then covers the missing body, the empty body and the JSON null alike, and the done callback stays a thin hand-over.

Taking the body "" as an example, fromJson returns null today and the listener gets onResponse(null); with the check it gets onFailure with the text from StringTable.get(28980) and onResponse is not called. With the body "[]" the list is non-null and empty, so onResponse receives it both before and after. A fail callback with a null result returns silently at present, and afterwards it calls onFailure(message). I should confirm that message and entry 28980 are the same text, so that all these endings read alike to the user.

The silent return has one side effect worth keeping: it never touches mListener, so a null failure is harmless when enqueue was given no listener. Reporting from that branch would lose this, so I test the listener first and leave the callback if it is null, which also covers failures that do carry a value. Tests should pin down one onFailure call and no onResponse for a null done result, for "" and for "null", one onFailure call for a null failure, an empty list for "[]", and no exception from a failure without a listener. They probably need a way to settle the promise without the real service, which still has to be checked.

@@ -67,7 +67,9 @@
                     public void onDone(Object result)
                     {
                         Log.d(StringTable.get(28966), StringTable.get(28967));
-                        processResult(result.toString());
+                        // A missing body is passed on as null, which processResult reports as a
+                        // failure.
+                        processResult(result == null ? null : result.toString());
                     }
                 })
                 .fail(new FailCallback()
@@ -79,9 +81,18 @@
 
                         Log.d(StringTable.get(28981), StringTable.get(28982));
 
-                        // A null failure value ends here without calling the listener.
+                        // Without a listener there is nobody to tell about the failure.
+                        if(mListener == null)
+                        {
+                            return;
+                        }
+
+                        // A null failure value has no error field to read, so the listener gets
+                        // the default message.
                         if(result == null)
                         {
+                            mListener.onFailure(message);
+
                             return;
                         }
 
@@ -120,6 +131,16 @@
                 Type listType = new TypeToken<ArrayList<SwiftByReference>>(){}.getType();
 
                 List<SwiftByReference> swiftByReferenceList = gson.fromJson(result, listType);
+
+                // Gson returns null instead of throwing when the body is missing, empty or a bare
+                // JSON null. None of these says that nothing matched, as an empty array does, so
+                // they count as a failure.
+                if(swiftByReferenceList == null)
+                {
+                    mListener.onFailure(StringTable.get(28980));
+
+                    return;
+                }
 
                 mListener.onResponse(swiftByReferenceList);
             }
